The transports returned by a station search result cannot be compared by their contents. Two calls on the same result give collections that are not equal to each other, and they never equal a list holding the same transports, even though the stations view compares fine. Callers should get a read-only transports view that compares and hashes by its elements, in the same order as today.

The constructor builds the transports either as the shared `Collections.emptyList()` or as an `ArrayList<Transport>` sized to the input. Both are lists. But the field is declared as `Collection<Transport>`, and `getTransports` wraps it with `Collections.unmodifiableCollection`. That wrapper is documented not to pass `equals` and `hashCode` through to the backing collection. It keeps `Object` identity semantics, because a plain collection has no general equality contract to forward. `getStations` has no such problem, since `Collections.unmodifiableList` does forward both methods. The two getters therefore behave differently, and the transports getter is the broken one.

Take a result built from data with transports A and B. Today `getTransports().equals(getTransports())` is false, because each call makes a fresh wrapper and the wrappers compare by identity. `getTransports().equals(Arrays.asList(A, B))` is also false, and the hash code of the view changes from call to call. An empty result behaves the same way: two empty views compare unequal. Any caller that checks transports in a test, puts the view in a set, or compares a fresh search against an earlier one gets a wrong answer. That is odd, because `equals` on the result itself compares the backing collections correctly.

The fix follows from what the constructor already does. The field only ever holds a list, so I declare it as `List<Transport>` and return `Collections.unmodifiableList(this.transports)` from `getTransports`. The public return type stays `Collection<Transport>`, so callers keep compiling. For the StationSearchRequestImpl caller, which only constructs the result and unwraps it, nothing changes. I considered writing my own read-only wrapper with equality, or copying into a new list on every call. Both duplicate what the standard library gives, and copying also changes the view's cost and its live-view behaviour for no gain. Switching the sort of wrapper keeps the view read-only: `add` and `remove` still throw `UnsupportedOperationException`.

After the change, the A and B example gives `true` for both comparisons above, and the hash code is the `List` hash of [A, B], stable across calls. Two empty views compare equal and both hash to 1. Iteration order is still the order the constructor filled the list in, which is the source collection's iteration order, so nothing visible shifts apart from equality. The constructor assignments already produce lists and need no change. The hashCode comment about "the List contract" now matches the declared field type rather than depending on what happens to be stored there. The file header's remark that getters return read-only views stays true.

A test should pin down four things. Two calls to `getTransports` on one result must be equal and hash alike. The view must equal a list of the same transports in order. Two empty results must give equal transports views. Mutating through the view must still throw.

@@ -67,7 +67,10 @@
   
   public Collection<Transport> getTransports()
   {
-    return Collections.unmodifiableCollection(this.transports);
+    // The backing collection is always a list, so expose it through a list view: unlike
+    // unmodifiableCollection, it forwards equals and hashCode to the elements, so two views of
+    // the same transports compare equal, matching how getStations behaves.
+    return Collections.unmodifiableList(this.transports);
   }
   
   @Override
@@ -106,6 +109,6 @@
   }
   
   private List<Station> stations;
-  private Collection<Transport> transports;
+  private List<Transport> transports;
   private static NativeFactory<StationSearchResult, StationSearchResultImpl> factory;
 }
